The privacy gate tests only prove that acceptance survives a single Home instance being paused, stopped, restarted and resumed. A Home that kept acceptance in memory would pass them, even though the gate should reappear or stay away after Home is destroyed and recreated. The unaccepted case is likewise checked only on the same instance. The tests should also cover a Home built anew from the same login intent. After acceptance it must not start the gate. Without acceptance it must start the gate again, and that gate must still refuse back.

Today two tests decide whether Home respects acceptance: acceptingThePrivacyStatement and theStatementShowsUntilAccepted. Both drive the very controller that loginToHome returned through pause().stop().restart().resume(). They then either assert that startedIntent() is null or call next(PrivacyStatementActivity.class). The same HomeActivity object is reused the whole time, so any field it holds is still set when resume runs again.

That is the gap. Suppose Home remembers "the gate was accepted" in a boolean field, set when the gate finishes, and checks only that field on resume. It passes the first test: after the accept click and the restart cycle, the field is true, nothing is started, and assertNull(startedIntent()) holds. The separate PrivacyStatementManager check at the end shows that the store records acceptance. It does not show that Home consults the store when it starts from scratch. On a device, Home is regularly destroyed and recreated. Only the store survives that, not the instance.

So I want the tests to throw the Home instance away and build a new one, the way the system recreates an activity from the intent it was started with. The controller already carries that intent, because loginToHome passes intent[0] into Robolectric.buildActivity. home.get().getIntent() therefore gives it back without changing loginToHome's signature or return value. I put this in a small helper next to loginToHome. It reads the intent, takes the old Home through pause().stop().destroy(), and returns Robolectric.buildActivity(HomeActivity.class, intent).setup(). Calling pause and stop before destroy keeps the lifecycle order legal, because both tests leave Home resumed after the restart cycle. Because setup runs create, start and resume, the new Home is resumed on return. Any gate it starts on resume is then waiting in the started-activity queue, exactly as the existing comment in loginToHome describes for the first Home.

I also considered simply calling loginToHome a second time. That would start launch() again and walk the login form, which tests the login flow and not Home. It could also behave differently once a user is already logged in, so whether it works would still need checking. Rebuilding from the captured intent isolates the one thing in question. Another option is recreate() on the controller. But building a separate controller from the intent makes the fresh instance explicit, and it mirrors how loginToHome already constructs Home.

In the accepting test, the new step comes right after the restart check: rebuild Home, then assertNull(startedIntent()). Under the present lines, the memory-only Home described above yields null from startedIntent() and the test is green. Under the new lines, the rebuilt Home starts with its field false and starts PrivacyStatementActivity. getNextStartedActivity then returns that intent, and assertNull fails. A Home that reads the PrivacyStatementStore on resume still yields null, since the store was written when the accept button was clicked. The fresh-manager assertions that follow stay untouched and still run against the same store.

In the unaccepted test, the rebuilt Home must start the gate again. After the existing restart step has already consumed one gate through next(...), the rebuild produces another. I take that one with next(PrivacyStatementActivity.class) as well, press back on it and assert it is not finishing. This sharpens the earlier check: the gate's refusal to close belongs to the gate, not to the first instance that happened to be shown. If the rebuilt Home skipped the gate, next(...) fails, which is the same failure signal the test already relies on.

Ordering in the queue matters. In the accepting test, the preceding assertNull(startedIntent()) has already drained anything from the restart cycle. So anything present after the rebuild can only come from the new Home. In the other test, the earlier next(...) consumes the gate from the restart, so the one pulled after the rebuild is unambiguously the new Home's. Destroying the old Home is not expected to start any activity. If it did, the null check would surface it. That is a fair, strict outcome and matches how strictly the file already treats stray intents.

The links test needs nothing new. It is about the WebView client and not about Home's lifecycle, so I leave it alone. The helper is private and static like the other helpers, so nothing outside the class depends on it. loginToHome keeps returning the same controller it does now.

Comments have to follow the behaviour. The file header says acceptance is checked two ways, and I add the rebuilt Home as a further way while keeping the two that stay. I also say that the unaccepted case covers both the cycled and the rebuilt Home. Each lifecycle test's Javadoc gets a short clause about a Home built anew. A two-line comment at each new step explains what the step proves and why it differs from the restart cycle, because a reader could otherwise take it for a repeat.

What the new checks pin down is simple. Acceptance and its absence are decided from persisted state every time a Home comes up, not only when one Home resumes. The existing assertions all keep their places and strength. The two tests only grow by one lifecycle scenario each, with no loosened check.

@@ -2,9 +2,12 @@
  * Exercises the privacy statement gate, a PrivacyStatementActivity that appears over Home after
  * login. loginToHome fills in the real login form, takes the intent it started for Home, and
  * builds Home from that intent, so the gate shows up as Home's own next activity. Acceptance is
- * checked two ways. First, Home is cycled through pause, stop, restart and resume, and no new gate
- * may start. Second, a fresh PrivacyStatementManager over the same store is asked whether the
- * loaded statement, and a copy with a changed full text, count as accepted.
+ * checked three ways. First, Home is cycled through pause, stop, restart and resume, and no new gate
+ * may start. Second, Home is destroyed and a new one is built from the same intent, as the system
+ * does when it recreates Home; the new Home must not start a gate either. Third, a fresh
+ * PrivacyStatementManager over the same store is asked whether the loaded statement, and a copy
+ * with a changed full text, count as accepted. Without acceptance, both the cycled and the rebuilt
+ * Home must start the gate again.
  */
 package net.grandcentrix.insta.enet.privacy;
 
@@ -37,7 +40,7 @@
 
     /**
      * The statement shown over Home is read in full and accepted; Home then opens without
-     * it, while a changed statement would be asked for again.
+     * it, also when Home is built anew, while a changed statement would be asked for again.
      */
     @Test
     public void acceptingThePrivacyStatement() {
@@ -50,6 +53,11 @@
         assertTrue(gate.isFinishing());
 
         home.pause().stop().restart().resume();
+        assertNull(startedIntent());
+
+        // A Home built anew from the same intent has none of the earlier instance's fields, so if
+        // it stays without the gate, acceptance is kept outside the activity.
+        rebuildHome(home);
         assertNull(startedIntent());
 
         final Application app = RuntimeEnvironment.getApplication();
@@ -65,7 +73,10 @@
                 statement.getShortStatement(), statement.getFullStatement() + " ")));
     }
 
-    /** The statement stays over Home, back does not close it, and it returns with Home. */
+    /**
+     * The statement stays over Home, back does not close it, and it returns with Home, also with
+     * a Home built anew.
+     */
     @Test
     public void theStatementShowsUntilAccepted() {
         final ActivityController<HomeActivity> home = loginToHome();
@@ -79,6 +90,13 @@
         // does not appear.
         home.pause().stop().restart().resume();
         next(PrivacyStatementActivity.class);
+
+        // A Home built anew from the same intent must start the gate once more, and that gate
+        // must ignore back as well; a missing acceptance is not forgotten with the old instance.
+        rebuildHome(home);
+        final PrivacyStatementActivity renewed = next(PrivacyStatementActivity.class);
+        renewed.onBackPressed();
+        assertFalse(renewed.isFinishing());
     }
 
     /** Mail and phone links go to another app; a link to a bundled page shows it in place. */
@@ -117,6 +135,18 @@
         // setup drives Home through create, start and resume, so the gate Home starts on resume is
         // already waiting in the started-activity queue.
         return Robolectric.buildActivity(HomeActivity.class, intent[0]).setup();
+    }
+
+    /**
+     * Destroys the given Home and builds a new one from the intent it was started with, as the
+     * system does when it recreates Home. As in loginToHome, setup leaves the new Home resumed, so
+     * any gate it starts is already waiting in the started-activity queue.
+     */
+    private static ActivityController<HomeActivity> rebuildHome(
+            ActivityController<HomeActivity> home) {
+        final Intent intent = home.get().getIntent();
+        home.pause().stop().destroy();
+        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
     }
 
     private static String page(PrivacyStatementActivity gate) {
